When a finished repeat is scored, anything between two spaces counts as a word. A lone dash, an ellipsis or the gap left by a double space therefore raises the word total and the number of correct words, and is colored like a spoken word. Pieces without any letter or digit should count neither as words nor as correct words, and visible ones should appear in neutral gray, even in a fully matched sentence. Real words keep their colors and indexes, and the full-match flag stays as it is. A sentence without real words contributes zero words.

The scoring loop cuts input at spaces and treats every resulting piece as a word. For each piece it increments wordCount, folds matched into matchAll, sets a ForegroundColorSpan and, on a match, adds index to matchIndexes. Nothing asks whether the piece contains something a learner could say. A free-standing dash is scored exactly like a noun, and so is the empty string between two adjacent spaces, which the comment above word1 even describes as counted.

The color setup already hints at a third category. Beside correct and incorrect there is ignore, #FF777777, but the color choice in the loop only picks between the first two. That gives me the neutral color for pieces that should not be scored, so I do not need to invent a new one.

Take "Hello - world", which is 13 characters long. Both input and ref are read from r.sentence.text, so every piece finds itself in the reference. Today wordCount ends at 3, matchIndexes holds 0, 1 and 2, and the final span paints 0 to 13 in the correct color, dash included. With the new rule wordCount is 2, matchIndexes holds 0 and 2, and the dash at 6 to 7 is gray. For "a  b" with two spaces, today's result is again 3 words with indexes 0, 1 and 2, although the middle one is empty. Afterwards it is 2 words with indexes 0 and 2, and nothing is gray because the middle piece has no characters to paint.

The test for a real word is that it contains at least one letter or digit. I considered asking whether BlankAnswerFormatter.normalizeWord returns an empty string, since the comparison already uses it and the comment on WORD_SEPARATORS says that it drops punctuation. However, that function exists to compare answers, and its exact treatment of symbols would have to be checked first. A plain character test states the rule directly and does not shift if normalization is tuned later. Its cost is that a lone "&" is ignored too, which I accept because it is a symbol rather than a written word.

Another option is to split on runs of spaces, or to add the dash to WORD_SEPARATORS. Splitting on runs would remove the empty pieces but leave the dash counted, and it would renumber the words that follow. Making the dash a separator would break hyphenated words such as "well-known" in two. Keeping the split as it is and classifying each piece afterwards avoids both problems.

I let index advance for every piece, scored or not. A real word then keeps the index it has today, and only the indexes of ignored pieces disappear from matchIndexes. The price is that an index can be equal to or larger than wordCount, as with index 2 and a count of 2 in the first example. The comments say that RepeatTask counts the indexes and sums the word counts, so gaps are probably harmless, but I want to confirm that nothing there uses them as positions below wordCount.

The gray needs care with the full-match case. When matchAll is true, one more span covers the whole sentence from 0 to input.length in the correct color, and a foreground span set later is drawn over an earlier one. If I set the gray span inside the loop, that sentence-wide span would hide it, and with input and ref being the same text that would happen every time. So I remember the ranges of ignored pieces while looping and color them after the sentence-wide span. Empty pieces are not remembered, since a zero-length exclusive span has nothing to color.

A sentence such as "..." is the boundary case. Today it gives wordCount 1 and matchIndexes with 0; afterwards it gives wordCount 0 and an empty set. matchAll starts as true and nothing scored can turn it false, so the flag passed to RepeatResult is still true. An empty input behaves the same way. If every scored sentence were like this, the total would be zero, so whatever computes a percentage from it has to tolerate that, and I should check RepeatTask for a division.

The interface to the rest of the program does not move. RepeatActivity constructs RepeatCallback with itself and a kind of 1, 2 or 0, and that constructor stays as it is. RepeatResult still receives the flag and the styled text, followed by the indexes and the count. The visible differences are smaller counts where a sentence has stray punctuation or double spaces, and the gray pieces themselves.

A test should pin down the count, the index set and the flag for "Hello - world", "a  b", "..." and an ordinary sentence like "Hi there", which must still give 2 words with indexes 0 and 1. For "Hello - world" it should also check that the last foreground span over 6 to 7 is the ignore color and that it is set after the sentence-wide one. A word with attached punctuation, such as "world!", should still be scored, because it contains letters.

@@ -57,7 +57,9 @@
                                 if (r.type == 1) {
                                     val input = r.sentence.text
                                     val ref = r.sentence.text
-                                    // Color each word by whether it occurs in the reference text
+                                    // Color each word by whether it occurs in the reference text.
+                                    // Pieces without a letter or digit are not scored and get the
+                                    // ignore color instead.
                                     val ssb = SpannableStringBuilder(input)
                                     val correct = Color.parseColor("#FF00B3FF")
                                     val incorrect = Color.parseColor("#FFFE6C56")
@@ -66,6 +68,10 @@
                                     // Collects the indexes of matched words; they go into the
                                     // RepeatResult, where RepeatTask counts them as correct words.
                                     val matchIndexes = HashSet<Int>()
+                                    // Ranges of visible pieces that are not scored, such as a lone
+                                    // dash; they are colored after the loop.
+                                    val ignoredRanges = ArrayList<IntRange>()
+                                    // Counts scored words only.
                                     var wordCount = 0
                                     var matchAll = true
                                     // textIndex marks where the current word starts and textIndex2
@@ -79,19 +85,21 @@
                                         // index counts words from 0. For "Hi there", the first
                                         // pass reads "Hi" (0..2) and the second reads "there"
                                         // (3..8), after which textIndex2 equals the length and the
-                                        // loop stops.
+                                        // loop stops. Words that are not scored take an index too.
                                         index++
                                         var matched = matchIndexes.contains(index)
                                         var color = if (matched) correct else incorrect
                                         textIndex2 = input.indexOfAny(WORD_SEPARATORS, textIndex, false)
                                         if (textIndex2 < 0) textIndex2 = input.length
-                                        // Two adjacent spaces yield an empty word that is still
-                                        // counted: "a  b" gives "a", "" and "b", so wordCount is
-                                        // 3. An empty input gives one empty word.
+                                        // Two adjacent spaces yield an empty word that is not
+                                        // scored: "a  b" gives "a", "" and "b", so wordCount is 2
+                                        // and "b" has index 2. An empty input gives one empty
+                                        // word and a wordCount of 0.
                                         val word1 = input.substring(textIndex, textIndex2)
+                                        val scored = isScoredWord(word1)
 
                                         // Compare with each reference word, directly and in normalized form
-                                        if (!matched) {
+                                        if (scored && !matched) {
                                             // The reference is scanned from its start for every
                                             // input word, so word order does not matter and one
                                             // reference word can match any number of input words.
@@ -122,22 +130,31 @@
                                             }
                                         }
 
-                                        if (matched) {
-                                            matchIndexes.add(index)
+                                        if (scored) {
+                                            if (matched) {
+                                                matchIndexes.add(index)
+                                            }
+                                            wordCount++
+                                            matchAll = matchAll && matched
+                                            // The span covers only the word itself, so separators
+                                            // between words keep the default color.
+                                            ssb.setSpan(ForegroundColorSpan(color), textIndex, textIndex2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                                        } else if (word1.isNotEmpty()) {
+                                            ignoredRanges.add(textIndex until textIndex2)
                                         }
-                                        wordCount++
-                                        matchAll = matchAll && matched
-                                        // The span covers only the word itself, so separators
-                                        // between words keep the default color.
-                                        ssb.setSpan(ForegroundColorSpan(color), textIndex, textIndex2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                                         // Steps over exactly one separator character to reach the
                                         // next word.
                                         textIndex = textIndex2 + 1
                                     } while (textIndex2 < input.length)
                                     if (matchAll) {
-                                        // When every word matched, one more span covers the whole
-                                        // sentence, so the spaces take the correct color too.
+                                        // When every scored word matched, one more span covers the
+                                        // whole sentence, so the spaces take the correct color too.
                                         ssb.setSpan(ForegroundColorSpan(correct), 0, input.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                                    }
+                                    // Set last, so that the span over the whole sentence does not
+                                    // hide the ignore color.
+                                    for (range in ignoredRanges) {
+                                        ssb.setSpan(ForegroundColorSpan(ignore), range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                                     }
                                     // The RepeatResult holds the match flag and the styled text;
                                     // its matchIndexes and wordCount feed RepeatTask's totals.
@@ -181,3 +198,9 @@
 
 /** Words of a sentence are split at spaces; punctuation stays on the word (normalizeWord drops it). */
 private val WORD_SEPARATORS = charArrayOf(' ')
+
+/**
+ * Tells whether a piece between two separators counts as a word. It needs at least one letter or
+ * digit, so "world!" and "7" count, while "-", "..." and the empty string do not.
+ */
+private fun isScoredWord(word: String): Boolean = word.any { it.isLetterOrDigit() }
